Both sides of the battle are played from the same keypad, so one person has to move Blue and then move Red as well. There is no way to play against the phone. The game should be able to play one side by itself. On its turn, that side's units should attack where the rules allow, move up to the enemy otherwise, and hand the turn back. The actions should be paced so the player can follow them, and the player's keys should not interfere. The setting should be off by default, so current play and saved games behave exactly as today.

Today the loop calls step every 60 ms. step advances each unit's motion and then asks endTurnWhenDue whether the side to move is done. That side counts as busy while any of its living units has canAct set or is still moving. canAct goes false for living units only through a player's attack in select, or through setMoveState, which Unit probably calls when a move finishes. So Red's turn never ends unless someone presses keys for Red. Nothing in the game can take those decisions, and a single player has to command both armies.

I want a setting that names the side the game plays itself. It will be a public static int, computerSide, like vibrateEnabled and swapKeys, which are probably set from the menu in the same way. Its default of -1 matches neither side, so every new branch stays dormant. Play, the tests and saved games then behave as they do now. A side index rather than a boolean lets the computer take Blue as well as Red without any further change.

The computer acts from step, under the same class lock that keyPressed, paint and shutdown take. It acts before endTurnWhenDue, so the action that leaves its last unit unable to act ends its turn in the same pass. An attack that wipes out the last enemy is likewise seen as a win at once. I considered a thread of its own and rejected it. It would need its own locking against the key and paint paths, and its own timing, while step already runs at a fixed period and is skipped while paused. So pausing freezes the computer too.

The rules must be identical for both players. So I am lifting the two actions out of select rather than copying them. moveTo builds the one-cell path ended by -1 with the unit's hp marked at the destination, calls startMove and startPath, and sets lastMoved. attack performs the whole existing check and strike: unit.attackUnit(target, 0) and isListed(target), then calcDamage, applyDamage, the vibration, leaveField at zero morale, hasActed and canAct for the given slot. It reports whether it struck. select now calls these two with the cursor cell and selectedIndex, and still clears the selection afterwards. A player's press therefore does exactly what it did before.

The computer's policy for its first unit with canAct set is simple. It tries each living enemy in slot order and strikes the first one that attack accepts. Because attack re-runs attackUnit and isListed itself, the computer never strikes a target the player could not have struck. If no enemy can be hit and the unit has not yet made its move this turn, it moves beside the nearest enemy. Otherwise it sets canAct for that slot to false, which is its way of passing.

Termination matters more than strength here. A computer that never clears its units would hold the turn forever. Every pass over a unit ends in one of three ways: a strike, which clears canAct inside attack; a pass, which clears it directly; or a move. The move is recorded in a boolean per slot, computerMoved, so a unit moves at most once. On its next visit it must strike or pass. I keep this flag myself instead of reading isMoved or the unit's internal state, because I do not know when Unit sets or resets those. If the end of a move probably clears canAct through setMoveState, the unit simply gets no attack after moving, and the computer carries on with the next unit. computerMoved is allocated next to canAct when the battle is read, and is cleared for every slot at each change of side, in the same loop that refills canAct.

Pacing has two parts. First, the computer does nothing while any unit of its side isMovingNow. Probably a unit's grid cell only reflects its destination once the move ends, so a second unit choosing a free cell during a move could pick the same one; waiting avoids that and lets each move be seen to its end. Second, after a strike or a move, computerWait is set to 8, so eight more passes, about 480 ms, elapse before the next action. A pass sets no wait, so a side whose units have nothing to do hands the turn back within a few passes. A wait left over from the computer's last strike merely delays the start of its next turn by the remainder.

The move target is chosen with a Manhattan distance, the same measure findInRange uses. The nearest living enemy is found first, with ties keeping the lower slot. If it is at distance 1 or less, the unit is already beside it and does not move. That case means it could not strike from there, and sliding to another side of the enemy would not help. Otherwise the four cells above, below, left and right of that enemy are checked in that order. A cell is skipped if it leaves the board or if unitAt finds a living unit there, which matches how select treats an empty cell. Among the remaining cells, the one closest to the moving unit wins, and earlier cells win ties. If none is free, approach returns false and the unit passes. The cursor is put on the struck enemy or the destination cell, so the player sees where the action happened. The next change of side moves it back through cycleFocus.

Take computerSide 1 with a Red unit at (6, 4) on its turn, two living Blue units at (2, 1) and (5, 0), and no strike possible. Today nothing happens until keys are pressed for Red. With the setting, the distances are 4 + 3 = 7 and 1 + 4 = 5, so (5, 0) is the nearest enemy. Above it, (5, -1) lies off the board. Below it, (5, 1) is at distance 1 + 3 = 4. Left, (4, 0) is at 2 + 4 = 6. Right, (6, 0) is at 0 + 4 = 4, which ties with the cell below, so the cell below is kept. The unit starts its move to (5, 1), computerMoved for its slot becomes true, and the cursor goes to (5, 1). Once the move ends and the wait has run out, that unit either strikes (5, 0), if its rules allow, or passes.

The player's keys need a guard too. moveTo sets lastMoved just as a player's move does. canUndo could therefore be true during the computer's turn, and the back key would take a computer move back. keyPressed therefore returns early whenever the side to move is computerSide. The early return comes after the paused check, so any key still resumes a paused game, and before the cursor and action handling. select and back are probably only reached through GameView.runAction from keyPressed, so this one guard covers them. In paint, the status line still shows the turn and side, but the Form and Undo labels are not drawn on the computer's turn, since those keys do nothing then.

There are some edge cases. A battle restored mid-turn with the computer to move just continues, since the flags start cleared and every living unit can act. Fallen units are skipped by isAlive, both as actors and as targets. A win during the computer's turn sets animating false, and step then stops calling it. Changing computerSide in the middle of a turn takes effect on the next pass. Terrain cost is not considered for moves, because the player's own moves ignore it as well. The saved state gains nothing, so SaveState's format stays as it is.

A test should pin down several things. With computerSide left at -1, nothing changes, including canAct after steps on Red's turn. With computerSide 1 and no enemy in reach, repeated steps end Red's turn. side returns to 0, turn increases by one, and every Red unit made at most one move. The chosen destination in a layout like the one above should be checked as (5, 1). A strike should reduce the target's morale and clear canAct for the striking slot. Keys pressed during Red's turn should change neither the cursor nor the units, while a key during a pause still resumes the game.

@@ -54,6 +54,12 @@
     private static Unit[] found;
     private static int foundCount;
     private static final Vector tempStack = new Vector();
+
+    // The side the game plays by itself, or -1 while both sides take their orders from the keys.
+    // step reads it on every pass, so it may be set at any time.
+    public static int computerSide = -1;
+    private static boolean[] computerMoved;
+    private static int computerWait;
 
     public static RecordStore store;
     public static SaveState state;
@@ -141,6 +147,10 @@
         for (int i = 0; i < unitsPerSide; i++) {
             canAct[i] = true;
         }
+        // Which of the computer's units have made their one move this turn, and the passes it
+        // waits before its next action.
+        computerMoved = new boolean[unitsPerSide];
+        computerWait = 0;
         // Room for every unit of both sides, the most that findInRange can list.
         targetList = new Unit[2 * unitsPerSide];
         found = new Unit[2 * unitsPerSide];
@@ -293,6 +303,11 @@
                 units[s][i].stepMove(60);
             }
         }
+        // The computer acts before the turn check, so its last action ends its turn, or the
+        // battle, in the same pass.
+        if (animating && side == computerSide) {
+            playComputer();
+        }
         endTurnWhenDue();
     }
 
@@ -327,6 +342,7 @@
                 units[side][i].resetTurn();
                 // Fallen units of the new side can't act, so they never hold up the turn.
                 canAct[i] = isAlive(units[side][i]);
+                computerMoved[i] = false;
             }
             selectedIndex = -1;
             lastMoved = null;
@@ -391,6 +407,10 @@
             return;
         }
         g.drawString(new StringBuffer().append("Turn ").append(turn).append(" ").append(SIDE_NAMES[side]).toString(), width / 2, top + 6, Graphics.TOP | Graphics.HCENTER);
+        // The computer's turn shows no soft-key labels, as the keys are ignored then.
+        if (side == computerSide) {
+            return;
+        }
         if (GameView.runAction(4) == 1) {
             g.drawString("Form", 2, top + 6, Graphics.TOP | Graphics.LEFT);
         }
@@ -407,6 +427,10 @@
             return;
         }
         if (!animating) {
+            return;
+        }
+        // The computer's turn takes no keys, so its moves can't be taken back or added to.
+        if (side == computerSide) {
             return;
         }
         // Direction keys are 1 up, 2 down, 4 left and 8 right. Without cursor mode, up and left
@@ -465,28 +489,120 @@
             return;
         }
         Unit unit = units[side][selectedIndex];
-        // For an empty cell, the path is that one cell ended by -1, with the unit's hp marked
-        // there.
         if (target == null) {
-            byte[][] hp = new byte[boardWidth][boardHeight];
-            hp[cursorX][cursorY] = unit.getHp();
-            unit.startMove();
-            unit.startPath(cursorX, cursorY, hp, new byte[][] {{(byte) cursorX, (byte) cursorY}, {-1, -1}});
-            lastMoved = unit;
-        } else if (target.side != side && unit.attackUnit(target, 0) && isListed(target)) {
-            targetCount = 0;
-            unit.calcDamage(target);
-            lastDamage = unit.applyDamage(target);
-            GameView.vibrate(100);
-            if (target.getMorale() == 0) {
-                target.leaveField(true);
-            }
-            // Acting ends the unit's turn in both places.
-            unit.hasActed = true;
-            canAct[selectedIndex] = false;
+            moveTo(unit, cursorX, cursorY);
+        } else if (target.side != side) {
+            attack(unit, selectedIndex, target);
         }
         // Every press with a selection clears it, whatever the press did.
         selectedIndex = -1;
+    }
+
+    // Starts unit's move to the empty cell (x, y)
+    private static void moveTo(Unit unit, int x, int y) {
+        // The path is that one cell ended by -1, with the unit's hp marked there.
+        byte[][] hp = new byte[boardWidth][boardHeight];
+        hp[x][y] = unit.getHp();
+        unit.startMove();
+        unit.startPath(x, y, hp, new byte[][] {{(byte) x, (byte) y}, {-1, -1}});
+        lastMoved = unit;
+    }
+
+    // Has unit, in slot of the side to move, strike target where the rules let it; false where they don't
+    private static boolean attack(Unit unit, int slot, Unit target) {
+        if (!unit.attackUnit(target, 0) || !isListed(target)) {
+            return false;
+        }
+        targetCount = 0;
+        unit.calcDamage(target);
+        lastDamage = unit.applyDamage(target);
+        GameView.vibrate(100);
+        if (target.getMorale() == 0) {
+            target.leaveField(true);
+        }
+        // Acting ends the unit's turn in both places.
+        unit.hasActed = true;
+        canAct[slot] = false;
+        return true;
+    }
+
+    // One action of the computer's side a call, once none of its units is moving and its wait is over
+    private static void playComputer() {
+        for (int i = 0; i < unitsPerSide; i++) {
+            if (units[side][i].isMovingNow()) {
+                return;
+            }
+        }
+        if (computerWait > 0) {
+            computerWait--;
+            return;
+        }
+        for (int i = 0; i < unitsPerSide; i++) {
+            Unit unit = units[side][i];
+            if (!isAlive(unit) || !canAct[i]) {
+                continue;
+            }
+            // A unit strikes the first enemy it may, else makes its one move toward the nearest
+            // enemy, else passes; each visit ends in a strike, a pass or its only move, so the turn
+            // always ends. Strikes and moves wait 8 passes, about half a second, to be seen.
+            for (int j = 0; j < unitsPerSide; j++) {
+                Unit enemy = units[1 - side][j];
+                if (isAlive(enemy) && attack(unit, i, enemy)) {
+                    cursorX = enemy.gridX;
+                    cursorY = enemy.gridY;
+                    computerWait = 8;
+                    return;
+                }
+            }
+            if (!computerMoved[i] && approach(unit)) {
+                computerMoved[i] = true;
+                computerWait = 8;
+            } else {
+                canAct[i] = false;
+            }
+            return;
+        }
+    }
+
+    // Starts unit's move to the free cell beside its nearest enemy that is closest to it; false where
+    // it already stands beside that enemy or no cell beside it is free
+    private static boolean approach(Unit unit) {
+        Unit nearest = null;
+        for (int j = 0; j < unitsPerSide; j++) {
+            Unit enemy = units[1 - side][j];
+            if (isAlive(enemy) && (nearest == null || distance(unit, enemy.gridX, enemy.gridY) < distance(unit, nearest.gridX, nearest.gridY))) {
+                nearest = enemy;
+            }
+        }
+        if (nearest == null || distance(unit, nearest.gridX, nearest.gridY) <= 1) {
+            return false;
+        }
+        // The cells above, below, left and right of the enemy, in that order; ties keep the first.
+        int[] dx = {0, 0, -1, 1};
+        int[] dy = {-1, 1, 0, 0};
+        int bestX = -1;
+        int bestY = -1;
+        for (int d = 0; d < 4; d++) {
+            int x = nearest.gridX + dx[d];
+            int y = nearest.gridY + dy[d];
+            if (x >= 0 && y >= 0 && x < boardWidth && y < boardHeight && unitAt(x, y) == null
+                    && (bestX < 0 || distance(unit, x, y) < distance(unit, bestX, bestY))) {
+                bestX = x;
+                bestY = y;
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        moveTo(unit, bestX, bestY);
+        cursorX = bestX;
+        cursorY = bestY;
+        return true;
+    }
+
+    // The Manhattan distance from unit's cell to (x, y)
+    private static int distance(Unit unit, int x, int y) {
+        return Math.abs(unit.gridX - x) + Math.abs(unit.gridY - y);
     }
 
     // Deselects; with nothing selected, takes the last move back
